The share dialog wires its tap, back and share-result callbacks as nested anonymous classes, with all the real work written inline several levels deep. What happens on a tap, a failure or a success is hard to pick out from the listener boilerplate, and the check for an optional listener is written out twice. The file already uses a lambda for the delayed toast, so the style is also mixed. Please make the callback wiring short and the handling of each outcome easy to read, with no change in behaviour, ordering or messages for callers.

The wiring of this dialog mixes two things: connecting listeners to views, and deciding what happens when they fire. The item click callback is an anonymous class holding a null check, a log call, a hide and a statistics call. The result callback holds two full sequences of its own. The back button uses a third anonymous class for a single hide call. I have to read through class headers, Override annotations and closing brackets to find the few statements that matter.

The style is also inconsistent. The success path already posts its toast with a lambda, so the code is compiled at a language level that allows lambdas. There is no reason for the back button to need seven lines to say that it hides the dialog, when the toast next door is written the modern way.

The shape I want is wiring that reads as wiring: one short statement per view listener, each leading to a named private method that describes the event. The methods sit at the end of the class, after show, so the handling of a click, a failure and a success can be read at a single level of indentation, with the explanatory comments attached to the method they explain.

The item click callback and the back button become lambdas. View.OnClickListener is a plain single-method interface, so that one is certain. OnXBaseShareViewItemClickListener is implemented today by overriding exactly one method, and by its name and use it is probably an interface as well. If it turned out to be an abstract class, the lambda would be rejected at compile time, so a normal build settles the question and nothing can go wrong silently.

There is one trap in that conversion. The anonymous method has a parameter called view, and that is legal because a method of an inner class may shadow a name from outside. A lambda parameter may not redeclare a local variable or parameter of the enclosing method, and the surrounding code already uses view to look up tv_back. I therefore call the lambda parameter itemView. The handler needs only the share item, so the other four arguments stop at the lambda, and the AdapterView import has no further purpose here once its type is no longer spelled out.

The result listener cannot follow the same path, because it has two callbacks, onShareFailed and onShareSuccess. It stays an anonymous class, but each override shrinks to one call. I considered turning it into a named inner class or having the fragment implement the interface itself. Implementing it on the fragment would put two callback methods on the public surface of the dialog, which callers have no business calling, and an inner class would just move the nesting somewhere else.

The repeated part inside the two result paths is the optional listener check. Both write a braceless if around onShareResult and differ only in the boolean. I fold that into a small method that takes the item and the outcome. The handlers then read as three parallel steps, and the rule that the listener is optional is stated once. I do not merge the failure and success handlers any further, since their statistics calls, APM calls and arguments differ and a flag-driven common method would be harder to read than two short ones.

Order matters and has to survive. On a click the dialog hides first and the click is counted second. On a result the statistics come first, the listener second and the APM report third, with the toast posted last on success. The present comment points out that this order is the reverse of the landscape dialog's, so I treat it as deliberate and keep the remark on the success handler.

Take a tap that delivers a null item. Today the callback logs "shareItem is null" and returns, so hide is never reached and no click is counted. With the new code the lambda passes the null straight to handleShareItemClick, which makes the same check first, logs the same text and returns. The lambda does not touch the item before that, so there is no new place for a null pointer to appear.

Take a failure with the reason "timeout" and a listener set. Today the failure is counted by share type, the listener receives the item and false, and reportFailed gets the share type and content type as strings along with "timeout". The new handleShareFailed makes those three calls in that sequence with the same values, the middle one through notifyShareResult with false. With no listener set, both forms skip only the middle step and still report to APM.

The moment at which the listener is read is worth checking too. The share service fetches the dialog through getInstance and then sets a listener and the content on it before showing it. The present callbacks read mShareListener when a result arrives, not when the wiring is done. The new helper reads the same field at the same moment, so a listener that is replaced later is still the one that gets told.

The delayed toast stays as it is, 1000 ms on the main handler, with the string still looked up inside the posted lambda when it runs. Evaluating the text earlier would look like harmless tidying, but it would shift when the resource is resolved, and that is not part of this job. I also leave the number inline, since the comment above it already explains it.

Nothing public changes. The new methods are private, and the public fields and methods that other code may use keep their names and types. The private names could only cause trouble if a superclass had an accessible method with the same signature, which is unlikely for names this specific and would again show up at compile time.

A test should pin the behaviour, not the structure. The useful cases are a null item that leaves the dialog open and counts nothing, a normal tap that hides and then counts, a failure and a success each with and without a listener, and the order of statistics, listener and APM within a result. A success should also show its toast only after the delay has passed, and a tap on back should hide the dialog without reporting anything. All of these hold for the present code as well, so they could be written first and kept unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -74,57 +73,25 @@
 
         ShareGridAdapter shareGridAdapter = new ShareGridAdapter(true);
         mShareView.setShareAdapter(shareGridAdapter);
-        mShareView.setOnXBaseShareViewItemClickListener(new XBaseShareView.OnXBaseShareViewItemClickListener() {
-            @Override
-            public void onXBaseShareViewItemClickListener(XBaseShareItem shareItem, AdapterView<?> parent, View view, int position, long id) {
-                // A null item is logged and ignored, and the dialog stays open.
-                if(null == shareItem){
-                    L.error(TAG,"shareItem is null");
-                    return;
-                }
-
-                // Hides the dialog once a target is picked, then counts the click by share type.
-                hide();
-                ShareStatistics.reportShareClick(shareItem.getShareType());
-            }
-        });
+        // Only the tapped item matters here, the grid position does not.
+        mShareView.setOnXBaseShareViewItemClickListener(
+                (shareItem, parent, itemView, position, id) -> handleShareItemClick(shareItem));
         mShareView.setOnShareResultListener(new XBaseShareView.OnShareResultListener() {
             @Override
             public void onShareFailed(XBaseShareItem shareItem, String reason) {
-
-                // A failure is counted, passed to the listener if one is set, and sent to APM with
-                // the share type, content type and reason as strings.
-                ShareStatistics.reportShareFailure(shareItem.getShareType());
-                if(null != mShareListener)
-                    mShareListener.onShareResult(shareItem,false);
-                ShareAPMCode.Code.reportFailed(shareItem.getShareType().toString(),shareItem.getContentType().toString(),reason);
+                handleShareFailed(shareItem,reason);
             }
 
             @Override
             public void onShareSuccess(XBaseShareItem shareItem) {
-
-                // On success statistics are counted before the listener is told, the reverse of
-                // the landscape dialog's order.
-                ShareStatistics.reportShareSuccess(shareItem.getShareType());
-                if(null != mShareListener)
-                    mShareListener.onShareResult(shareItem,true);
-                ShareAPMCode.Code.reportSuccess(shareItem.getShareType().toString(),shareItem.getContentType().toString());
-                // The toast is posted to the main handler to show after 1000 ms, not at once.
-                ArkValue.gMainHandler.postDelayed(() -> {
-                    ToastUtil3.getInstance().showToast(ArkValue.gContext.getString(R.string.share_success));
-                }, 1000);
+                handleShareSuccess(shareItem);
             }
 
         });
 
         mTvBack = view.findViewById(R.id.tv_back);
-        mTvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only hides the dialog, where the landscape dialog dismisses it.
-                hide();
-            }
-        });
+        // Back only hides the dialog, where the landscape dialog dismisses it.
+        mTvBack.setOnClickListener(v -> hide());
 
     }
 
@@ -145,4 +112,50 @@
         mShown = true;
         super.show(fragmentManager,TAG);
     }
+
+    /**
+     * Hides the dialog once a target is picked, then counts the click by share type. A null item
+     * is logged and ignored, and the dialog stays open.
+     */
+    private void handleShareItemClick(XBaseShareItem shareItem) {
+        if(null == shareItem){
+            L.error(TAG,"shareItem is null");
+            return;
+        }
+        hide();
+        ShareStatistics.reportShareClick(shareItem.getShareType());
+    }
+
+    /**
+     * Counts a failure, passes it to the listener, and sends it to APM with the share type,
+     * content type and reason as strings.
+     */
+    private void handleShareFailed(XBaseShareItem shareItem, String reason) {
+        ShareStatistics.reportShareFailure(shareItem.getShareType());
+        notifyShareResult(shareItem,false);
+        ShareAPMCode.Code.reportFailed(shareItem.getShareType().toString(),shareItem.getContentType().toString(),reason);
+    }
+
+    /**
+     * Counts a success before the listener is told, the reverse of the landscape dialog's order,
+     * then sends it to APM and schedules the toast.
+     */
+    private void handleShareSuccess(XBaseShareItem shareItem) {
+        ShareStatistics.reportShareSuccess(shareItem.getShareType());
+        notifyShareResult(shareItem,true);
+        ShareAPMCode.Code.reportSuccess(shareItem.getShareType().toString(),shareItem.getContentType().toString());
+        // The toast is posted to the main handler to show after 1000 ms, not at once.
+        ArkValue.gMainHandler.postDelayed(() -> {
+            ToastUtil3.getInstance().showToast(ArkValue.gContext.getString(R.string.share_success));
+        }, 1000);
+    }
+
+    /**
+     * Passes the outcome to the listener if one is set at the time the result arrives.
+     */
+    private void notifyShareResult(XBaseShareItem shareItem, boolean success) {
+        if(null != mShareListener){
+            mShareListener.onShareResult(shareItem,success);
+        }
+    }
 }
